Three places in HttpRequest each post a response to the main thread and pick success or failed by hand: the download success, the server reply in send, and the local failure helper. One main-thread delivery path should decide all three, so the rule that only status 1 is success lives in one place.

Right now three spots each wrap a response in their own anonymous Runnable on `handler`. The download success posts straight to `callback.success`. The server reply in `send` posts a Runnable that checks `baseResponse.status == 1` and calls `success` or `failed`. `failed(callback, msg)` builds a status 0 response and posts straight to `callback.failed`. The status rule is written out only once, in `send`. The other two paths skip it because they already know which branch they want. So the rule and the thread hop are spread across the class, and a change to either must be made three times.

I want one private `deliver(callback, baseResponse)` that posts to the main thread and routes by status. `send` hands its parsed response to it. `failed` builds its status 0 response as before and passes it on. The download success passes its locally built status 1 response. I prefer this to a helper that takes a status and a message, because `send` already has a full parsed object, possibly a subclass such as a login or user response, and must pass that same instance on. A status-and-message helper would cover only the two local paths and leave `send` with its own copy of the rule.

Behaviour stays the same on every path. A server reply of status 2 with msg "x" goes to `failed` carrying "x", exactly as now. A network error still reaches `failed` with status 0 and "网络异常，请稍后重试", because 0 is not 1. A finished download still reaches `success` with status 1 and "下载成功". The callback is still posted through the same main-looper `handler`, so nothing moves off the main thread. The explanation of the status rule moves from `send` into the new method's comment, and the comment on `failed` stays true as it is.

A test should pin the routing: a parsed status 1 goes to success, statuses 0 and 2 go to failed with the server msg, a transport error goes to failed with the network message, and a completed download goes to success. Each callback should run on the main looper.

@@ -174,12 +174,7 @@
                     final BaseResponse baseResponse = new BaseResponse();
                     baseResponse.status = 1;
                     baseResponse.msg = "下载成功";
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.success(baseResponse);
-                        }
-                    });
+                    deliver(callback, baseResponse);
                 } catch (IOException e) {
                     LogUtil.d(TAG, call.request().url() + " " + e);
                     failed(callback, NET_ERROR);
@@ -240,18 +235,7 @@
                     failed(callback, DATA_ERROR);
                     return;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only status 1 counts as success. Any other server status, e.g. 0 or 2,
-                        // goes to failed with the server's own msg.
-                        if (baseResponse.status == 1) {
-                            callback.success(baseResponse);
-                        } else {
-                            callback.failed(baseResponse);
-                        }
-                    }
-                });
+                deliver(callback, baseResponse);
             }
         });
     }
@@ -264,10 +248,22 @@
         final BaseResponse baseResponse = new BaseResponse();
         baseResponse.status = 0;
         baseResponse.msg = msg;
+        deliver(callback, baseResponse);
+    }
+
+    /**
+     * Posts baseResponse to the main thread. Only status 1 counts as success; any other status,
+     * e.g. 0 or 2, goes to failed with the response's own msg.
+     */
+    private void deliver(final ResultCallback callback, final BaseResponse baseResponse) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.failed(baseResponse);
+                if (baseResponse.status == 1) {
+                    callback.success(baseResponse);
+                } else {
+                    callback.failed(baseResponse);
+                }
             }
         });
     }
